The cursed DFC recipe panel shows the required flux only in shortened form, rounded to two decimals. A recipe that needs 1,499,999 reads "1.50M", just like one that needs 1,500,000, so a player who sets up a machine from the panel can fall short or overshoot without knowing it. When the short text does not tell the whole amount, the panel should also give the exact flux, with thousands grouped, on its own line below the label. Panels whose short text is already exact should look as they do now, and fluxText should keep returning the same strings.

The panel draws a label on the left and the result of fluxText on the right, and that text is the only place in the drawing code where the flux appears. fluxText divides by 1000 until the value drops below 1000 or the units run out, rounds the quotient to hundredths and appends a unit letter. That is good for a quick glance, but everything below a hundredth of the chosen unit disappears, and the panel gives no hint that it has.

Two amounts show the gap. For 1,500,000 the loop ends with a divisor of 1,000,000 and the unit M, and the text is "1.50M", which is exact. For 1,499,999 the divisor and unit are the same, the scaled value is 1.499999, rounding to hundredths makes it 1.5, and the text is again "1.50M". The panel therefore says the same thing for two different requirements. At the low end 1,234 becomes "1.23k", which drops four units of flux.

More decimals in fluxText would be the obvious lever, but it is the wrong one. The method is public and its header comment offers it for reuse, so other callers may depend on the two-decimal form. A longer fraction would also only move the cutoff: at the E unit a handful of extra digits still hides enormous amounts. Replacing the short text with the full number would lose the quick reading that the unit gives. I want both, with the short form left as it is and the full number beside it only where it adds something.

So the drawing code gets a second, conditional line. It uses the same colour as the short flux, so the two read as one piece of information, and that colour becomes a constant because two calls now share it. I put the line at y 19, below the label at y 8, and start it at x 8 like the label. Starting from the left matters, since the largest long has nineteen digits plus six grouping marks and needs much more room than the short text. Grouping comes from a DecimalFormat with the pattern "#,##0", built the same way as the existing two-decimal one, so both follow the same default locale for their separators.

The condition needs care. Comparing strings or parsing the short text back would be fragile, and comparing the rounded float with the flux would bring floating-point error into a question about integers. Two decimals of a unit reach down to exactly one hundredth of its divisor, so the short text is exact precisely when the flux is a multiple of that hundredth. For M the hundredth is 10,000: 1,500,000 leaves remainder 0 and gets no second line, while 1,499,999 leaves 9,999 and does. For k the hundredth is 10, so 1,234 leaves 4 and its panel also shows the full number.

That check has to use the same unit as the text, or the two could disagree near a boundary. I therefore move the unit search out of fluxText into a helper that both use, and a second small helper turns a unit index into its divisor. The comparison inside the loop stays a double division against 1000, exactly as now, because a switch to integer arithmetic could change the unit chosen for very large values that round up when converted to double. The cap is now tied to the length of the unit string, which has six letters, so it still stops at index 5.

Below 1000 the loop never runs, the unit is -1, and fluxText returns the plain number. The check answers false there straight away, so 999 shows as "999" and nothing else. Zero and negative values take the same path. At the other end, the divisor for E is 10 to the 18th, which fits in a long, and its hundredth is a whole number, as it is for every unit from k upwards. Neither the division by 100 nor the remainder can go wrong.

One oddity stays on purpose. For 999,999 the scaled value is 999.999, which rounds to 1000, so fluxText gives "1000.00k" rather than stepping up to M. Changing that would alter a string that reusers may already show, and it is a separate question from the missing amount. The new line helps here anyway: 999,999 is not a multiple of 10, so the exact figure appears beneath the odd-looking short one.

The page's constructor is untouched, so the Fabric and NeoForge clients, which each register a new instance of it, need no change. What I cannot settle from the code is how the background texture looks around y 19. The row is probably clear, but it should be checked in game with a long number, along with the distance to the slots.

A test should pin fluxText on both sides of the refactoring: 999, 1,234, 999,999, 1,500,000 and the largest long must give the strings they give today. The exactness check is package-private so that it can be tested without any rendering. It should be false for 999, 1,000 and 1,500,000, and true for 1,234, 1,499,999 and 999,999. Those cases cover the unshortened path, exact multiples and the rounding step at a unit boundary.

@@ -2,6 +2,7 @@
  * Shows the cursed DFC recipes in the recipe viewer as one panel per recipe. Each panel holds the
  * first input ingredient as a slot, the result as an output slot, a label, and the required flux.
  * fluxText shortens that flux to a 1000-based unit for the panel and can be reused elsewhere.
+ * When the short text rounds digits away, the panel also shows the exact flux on a second line.
  */
 package com.cytavo.integration.recipeviewer;
 
@@ -23,6 +24,10 @@
 public final class CursedDfcPage extends TablePage<CursedDfcRecipe> {
 	public static final Identifier TEXTURE = Identifier.parse("cytavo:textures/gui/jei/gui_nei_dfc.png");
 	private static final DecimalFormat FLUX = new DecimalFormat("0.00");
+	private static final DecimalFormat EXACT_FLUX = new DecimalFormat("#,##0");
+	// One letter per power of 1000, starting at 1000 itself.
+	private static final String FLUX_UNITS = "kMGTPE";
+	private static final int FLUX_COLOR = -5756402;
 
 	public CursedDfcPage() {
 		super(Identifier.parse("cytavo:dfc"),CursedDfcRecipe.class);
@@ -68,24 +73,53 @@
 	public void draw(CursedDfcRecipe recipe,GuiGraphicsExtractor graphics) {
 		RecipePanel.region(graphics,TEXTURE,0,0,0,0,width(),height());
 		RecipePanel.leftAligned(graphics,Component.translatable("gui.cytavo.recipe.dfc.spark"),8,8,-12566464);
-		RecipePanel.rightAligned(graphics,Component.literal(fluxText(recipe.requiredFlux())),80,8,-5756402);
+		long flux = recipe.requiredFlux();
+		RecipePanel.rightAligned(graphics,Component.literal(fluxText(flux)),80,8,FLUX_COLOR);
+		// The exact amount starts at the label's left edge, because a large long needs far more
+		// room than the short text.
+		if (hidesDigits(flux)) {
+			RecipePanel.leftAligned(graphics,Component.literal(EXACT_FLUX.format(flux)),8,19,FLUX_COLOR);
+		}
 	}
 
 	/** Formats flux in 1000-based units with two decimals; values below 1000 are printed as-is. */
 	public static String fluxText(long flux) {
-		long divisor = 1L;
-		int unit = -1;
-		// The unit < 5 cap stops at 'E', index 5 of "kMGTPE". Example: for 1,500,000 the divisor
-		// grows 1 → 1000 → 1,000,000 and unit goes -1 → 0 → 1, so the text is "1.50M".
-		while (unit < 5 && (double) flux / divisor >= 1000) {
-			divisor *= 1000L;
-			unit++;
-		}
+		int unit = fluxUnit(flux);
+		long divisor = unitDivisor(unit);
 		// No division happened, so the exact value is printed; 999 gives "999".
 		if (unit < 0) return Long.toString(flux);
 		// The scaled value is rounded to hundredths first, so the two-decimal format only pads.
 		// For example, 1.5 becomes "1.50".
 		float scaled = Math.round((double) flux / divisor * 100.0) / 100.0F;
-		return FLUX.format(scaled) + "kMGTPE".charAt(unit);
+		return FLUX.format(scaled) + FLUX_UNITS.charAt(unit);
+	}
+
+	/** Tells whether fluxText rounds digits away, so that its text is not the exact flux. */
+	static boolean hidesDigits(long flux) {
+		int unit = fluxUnit(flux);
+		if (unit < 0) return false;
+		// Two decimals reach down to a hundredth of the unit. For 'M' that is 10,000, so
+		// 1,500,000 is shown exactly and 1,499,999 is not.
+		return flux % (unitDivisor(unit) / 100L) != 0L;
+	}
+
+	/** Picks the index in FLUX_UNITS for a flux value, or -1 for values below 1000. */
+	private static int fluxUnit(long flux) {
+		long divisor = 1L;
+		int unit = -1;
+		// The cap stops at 'E', the last letter of FLUX_UNITS. Example: for 1,500,000 the divisor
+		// grows 1 → 1000 → 1,000,000 and unit goes -1 → 0 → 1, so the text is "1.50M".
+		while (unit < FLUX_UNITS.length() - 1 && (double) flux / divisor >= 1000) {
+			divisor *= 1000L;
+			unit++;
+		}
+		return unit;
+	}
+
+	/** Returns the power of 1000 behind a unit index; -1 gives 1. */
+	private static long unitDivisor(int unit) {
+		long divisor = 1L;
+		for (int i = 0; i <= unit; i++) divisor *= 1000L;
+		return divisor;
 	}
 }
